The City home utility can only look up the local home through the default JNDI environment. The remote home already accepts a caller-supplied environment table. Code running under a non-default naming setup, such as tests or embedded containers, has no equivalent way to get the local home. A matching option for the local home is wanted.

Today getLocalHome() always builds a plain InitialContext, looks up "ejb/entity/CityLocal", casts the result to CityLocalHome and closes the context in a finally block. The remote side has two paths: getHome() for the default environment and getHome(Hashtable environment) for a caller-supplied one. The local side has no second path. A caller that needs a particular initial context factory or provider URL for the local lookup has to build its own InitialContext. It then has to repeat the "ejb/entity/CityLocal" literal and remember to close the context. That spreads the binding name outside the class whose whole job is to own it. Entity beans, the session bean and the entity tests all reach the local home through this class, so this is probably the natural place for the option.

I mirror the existing remote overload: a static getLocalHome(Hashtable environment) that passes the table to new InitialContext(environment). It does the same lookup and cast and closes the context in finally. I leave getLocalHome() exactly as it is rather than having it delegate with a null table. Existing callers then keep the same code path, and nothing they rely on shifts. No narrow is needed, for the same reason the existing local lookup skips it. The header comment currently ties the "default or a supplied naming environment" wording to getHome only. I reword it so it covers both homes.

On edge cases: InitialContext treats a null table like the no-argument constructor. So getLocalHome(null) behaves the same as getLocalHome(), and the new javadoc says that instead of claiming an empty environment. If the binding is missing, the lookup still throws NamingException, and the context is still closed. If the object bound there is not a CityLocalHome, the cast throws ClassCastException, as it does now. None of the existing call sites change, since they all use the no-argument form.

As an example, take a table holding a custom INITIAL_CONTEXT_FACTORY. Today the caller has no method here that accepts it. With the new method, the local home comes from that factory's "ejb/entity/CityLocal" binding. A test should check that the overload returns a usable home under the default environment. It should also check that a table pointing at an unreachable provider fails with NamingException.

@@ -1,6 +1,6 @@
 /*
- * Resolves the City entity bean's homes through JNDI. getHome narrows the remote home bound at a
- * fixed name, in either the default or a supplied naming environment, and getLocalHome casts the
+ * Resolves the City entity bean's homes through JNDI, in either the default or a supplied naming
+ * environment. getHome narrows the remote home bound at a fixed name, and getLocalHome casts the
  * local home directly. Each call opens its own InitialContext and closes it in a finally block,
  * and both remote variants share one lazily loaded Class object for narrowing.
  */
@@ -88,6 +88,20 @@
       }
    }
 
+   /**
+    * Same lookup as getLocalHome() but with a context built from the caller's environment table;
+    * a null table behaves like the no-argument lookup.
+    */
+   public static CityLocalHome getLocalHome(Hashtable environment)
+      throws NamingException {
+      InitialContext ic= new InitialContext(environment);
+      try {
+         return (CityLocalHome) ic.lookup("ejb/entity/CityLocal");
+      } finally {
+         ic.close();
+      }
+   }
+
 
    /**
     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so callers still only
